In the account list, tapping "delete" can report the wrong row. The adapter hands the delete listener the position the row had when it was last bound. Once one account has been removed and the list is updated with item-level notifications, the rows below move up without being bound again, so their next delete tap reports an old position. The host may then remove a different entry, such as the add-account row, or go past the end of its list. A delete tap should always report where the tapped row is at that moment. Taps on a row that is already being removed should be ignored.

At the moment, `convert` attaches an anonymous click listener to `tv_current_accounts` for every account row. That listener closes over two values from the bind call: `position` and `userBean`. When tapped, it checks that the label shows the delete string and then calls `deleteListener.delete(position, userBean)`. The comment above that check even says so: the position passed on is the one captured at bind time. The bean is fine to capture, because a holder is rebound whenever it shows a different item. The position is the weak part.

RecyclerView does not rebind a holder just because its index changes. If the host removes an item and reports it with notifyItemRemoved, which is the usual way to get the removal animation, the rows after it move up but keep their old closures. The `position` inside each listener is then one too high. A full notifyDataSetChanged hides this, and nothing in this class forces the host to use it. The host registers a DeleteListener and probably removes the item at the reported position from its own list. A wrong position therefore turns directly into the wrong removal.

A concrete case: the data is A (the logged-in account), B, C, and the "-1001" add entry, at indices 0 to 3. The user deletes B. The host removes index 1 and notifies that one item. C now sits at index 1, but its listener still holds 2. Today the next delete tap on C reports position 2 with bean C. Index 2 is now the add entry, so a host that removes by index drops the add row and leaves C on screen. If C had been last in the list, the stale index would be past the end. After the fix, the same tap asks the holder for its current adapter position, gets 1, and reports 1 with bean C.

The fix that fits is to leave the bind-time `position` alone and read `holder.getAdapterPosition()` inside `onClick`. `ViewHolderRv` is the RecyclerView holder type this adapter binds into, so it should inherit that method; its base class is probably RecyclerView.ViewHolder, and that still needs checking. The alternative would be to search the data list for `userBean` at click time. That depends on knowing how CommonRvAdapter stores its data, which this class never touches directly. It also gives a wrong answer if the same bean object appears twice. The holder already knows where it is, so asking it is the narrower change. If CommonRvAdapter added header rows, the adapter position would include them; the bind-time position probably does too, so the meaning of the number the host gets does not change.

getAdapterPosition returns a negative value, NO_POSITION, while the row is being removed or while a full data change is pending layout. That is exactly when a second quick tap on a just-deleted row would arrive. Today such a tap reports the deleted row a second time and a host would remove whatever now sits at that index. I will treat any negative position as "ignore the tap". Comparing with `< 0` also avoids importing the RecyclerView class just for the constant, since I am not sure which RecyclerView package the library uses.

The delete-text check stays as it is. It already stops the current account from reacting, and changing how the action is chosen is not part of this task. I only turn it into an early return so the position handling reads in order, and I drop the now-false sentence about the bind-time position from its comment.

There is a related gap in the add-entry branch. Its comment says no click listener is set on the status label. That is true of this bind call, but a recycled holder that last showed an account row still carries that row's listener, with that row's bean and position. The label is set to GONE there, so it should not receive taps. Still, the stale listener is the same kind of leftover state this task is about. Clearing it with `setOnClickListener(null)` makes the comment true. It costs nothing, and setting a null listener on a view that is GONE has no visible effect.

The class header and the DeleteListener interface should also describe the contract the host can now rely on. The header says that a tap forwards the row to the listener; it should also say that the position is the one at tap time and that taps on a leaving row are dropped. The interface gets a short Javadoc saying what `position` and `userBean` mean. The method signature does not change, so the existing anonymous DeleteListener in the activity still compiles and receives the same two arguments. Those arguments are now correct after earlier removals.

Nothing else changes. Binding still sets the same texts, colours, visibilities and avatar. The current account still ignores taps. Nothing is reported when no listener is registered. When no item has moved since the last bind, `getAdapterPosition()` equals the old `position`, so the first delete in a freshly loaded list behaves exactly as before.

A test should bind a list like the example above. It should then delete the second row with notifyItemRemoved and tap delete on the row that moved up, asserting that the listener receives its new index and its own bean. A second tap on a row whose removal is still in progress should produce no callback. One more case should rebind a holder from an account row to the add entry and check that its status label no longer has the old click listener.

@@ -2,8 +2,9 @@
  * Binds a list of UserDataBean accounts into item_account_list rows for a RecyclerView through
  * CommonRvAdapter.convert. Each row is either an add entry or an account row whose status label
  * shows either the current-account text or a delete action. Tapping a delete label forwards that
- * row to the DeleteListener set by setDeleteListener, so the host must register it before any
- * delete can be reported.
+ * row, together with its adapter position at the moment of the tap, to the DeleteListener set by
+ * setDeleteListener, so the host must register it before any delete can be reported. Taps on a
+ * row that is already leaving the list are ignored.
  */
 package com.example.ooq.personalcenter.adapter;
 
@@ -42,8 +43,10 @@
         holder.setText(R.id.tv_nickname, userBean.getName());
         holder.setText(R.id.tv_user_id, String.format("ID：%s", userBean.getNumber()));
         // A row whose id is the literal "-1001" is drawn as the add-account entry: only the add
-        // label and add picture show, and no click listener is set on the status label.
+        // label and add picture show, and the status label gets no click listener. A recycled
+        // holder may still carry the listener of an account row, so it is cleared here.
         if ("-1001".equals(userBean.getId())) {
+            tv_current_accounts.setOnClickListener(null);
             tv_nickname.setVisibility(View.GONE);
             tv_user_id.setVisibility(View.GONE);
             tv_current_accounts.setVisibility(View.GONE);
@@ -70,12 +73,20 @@
                 @Override
                 public void onClick(View v) {
                     // The label text decides the action, so only rows drawn with the delete string
-                    // react and the current account ignores taps; the position passed on is the
-                    // one captured at bind time.
-                    if (mContext.getString(R.string.delete).equals(tv_current_accounts.getText().toString())) {
-                        if (deleteListener != null) {
-                            deleteListener.delete(position, userBean);
-                        }
+                    // react and the current account ignores taps.
+                    if (!mContext.getString(R.string.delete).equals(tv_current_accounts.getText().toString())) {
+                        return;
+                    }
+                    // The bind-time position goes stale as soon as a row above is removed with an
+                    // item notification, because the rows below move without being bound again;
+                    // ask the holder where the row is now instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        // The row is being removed or the data is being refreshed.
+                        return;
+                    }
+                    if (deleteListener != null) {
+                        deleteListener.delete(currentPosition, userBean);
                     }
                 }
             });
@@ -89,6 +100,12 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called when the delete label of an account row is tapped.
+         *
+         * @param position the adapter position of the row at the moment of the tap
+         * @param userBean the account shown in that row
+         */
         public void delete(int position, UserDataBean userBean);
     }
 }
